In the Authorization Settings group, the Primary and Secondary DN Field labels and lists are always enabled, even when "Use the entire DN as the username" is chosen. The panel also opens with neither DN option selected. The panel should open with the entire-DN option selected, and the DN field controls should be usable only while individual DN fields are chosen. That way the form never shows settings that have no effect.

Today the two DN check boxes share `dnCheckboxGroup`, so they act as radio buttons. Nothing selects either one at construction, and the field javadoc says so. The header also says no listeners are attached. As a result `primaryDnLabel`, `primaryDnChoice`, `secondaryDnLabel` and `secondaryDnChoice` sit in the content panel permanently enabled. A user can pick a primary DN field while "entire DN" is selected, which is contradictory. Before any choice is made, the form has no defined mode at all.

I want to follow the selection in the group. The simplest way is to attach one `ItemListener` to both `entireDnCheckbox` and `dnFieldsCheckbox`. AWT fires an item event only on the box that becomes selected, not on the one being cleared, so both boxes need the listener. The listener calls a small package-private `updateDnFieldsEnabled()` method. It reads `dnFieldsCheckbox.getState()` and enables or disables the four DN field widgets to match. I considered hiding the widgets instead. Disabling keeps the fixed absolute layout stable and still shows what the second option would let the user configure. I am not adding a listener class of its own or any general mechanism, because one anonymous listener is enough for a panel this size.

For the default, I select `entireDnCheckbox` through `dnCheckboxGroup.setSelectedCheckbox`. Using the whole DN needs no further input, so it is the one option that is complete on its own. Programmatic selection does not fire item events. For that reason I call `updateDnFieldsEnabled()` explicitly once the listeners are in place. For the same reason, any owning code that loads saved settings and selects `dnFieldsCheckbox` programmatically will probably need to call that method afterwards. That is why the method is package-private rather than private, matching the package-private fields. This still has to be checked against whatever code populates the panel.

Two comments become false and must change. The javadoc on `dnCheckboxGroup` says no box is preselected. The class header says no listeners are attached. Two imports from `java.awt.event` are needed, `ItemEvent` and `ItemListener`. The Choice lists still start empty, and the layout and bounds stay exactly as they are.

Take a freshly built panel. Today `dnCheckboxGroup.getSelectedCheckbox()` returns null and `primaryDnChoice.isEnabled()` is true. With the change, the selected box is `entireDnCheckbox` and `primaryDnChoice.isEnabled()` and `secondaryDnLabel.isEnabled()` are false. If the user then clicks "Specify individual DN fields as the username:", the item event runs the update. All four DN field widgets become enabled, and clicking back to the entire-DN option disables them again. A test should pin down the initial selection and the disabled state after construction. It should also check that calling `updateDnFieldsEnabled()` after `setSelectedCheckbox(dnFieldsCheckbox)` enables both choices.

@@ -2,8 +2,9 @@
  * Lays out a form for choosing the authentication, authorization and accounting server groups and
  * the default group policy. It also holds an Authorization Settings group that selects how the DN
  * is turned into a username. The constructor calls layoutComponents once, which positions every
- * widget with absolute bounds in a 580 by 380 null-layout panel. The Choice lists start empty, and
- * no listeners are attached in this class.
+ * widget with absolute bounds in a 580 by 380 null-layout panel. The Choice lists start empty. The
+ * only listeners attached here keep the DN field widgets enabled only while individual DN fields
+ * are chosen.
  */
 package com.cisco.pdm.gui.webvpn;
 
@@ -16,6 +17,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class AuthSettingsPanel extends Panel {
 	LinkWrappingLabel infoLabel = new LinkWrappingLabel();
@@ -32,7 +35,7 @@
 	Checkbox entireDnCheckbox = new Checkbox();
 	Checkbox dnFieldsCheckbox = new Checkbox();
 	/**
-	 * Makes the two DN check boxes behave as radio buttons; no box is preselected in this class.
+	 * Makes the two DN check boxes behave as radio buttons; the entire-DN box is preselected.
 	 */
 	CheckboxGroup dnCheckboxGroup = new CheckboxGroup();
 	Label primaryDnLabel = new Label();
@@ -107,6 +110,19 @@
 
 
 	secondaryDnChoice.setBounds(new Rectangle(186, 124, 200, 28));
+
+	// Start with the entire DN as the username; the DN field widgets only apply to the other box.
+	dnCheckboxGroup.setSelectedCheckbox(entireDnCheckbox);
+	ItemListener dnModeListener = new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		updateDnFieldsEnabled();
+	    }
+	};
+	// AWT reports only the box that becomes selected, so both boxes need the listener.
+	entireDnCheckbox.addItemListener(dnModeListener);
+	dnFieldsCheckbox.addItemListener(dnModeListener);
+	// Programmatic selection fires no item event, so apply the initial state directly.
+	updateDnFieldsEnabled();
 	authSettingsGroup.getContentPanel().add(entireDnCheckbox, null);
 
 	authSettingsGroup.getContentPanel().add(dnFieldsCheckbox, null);
@@ -127,4 +143,16 @@
 	this.add(authSettingsGroup, null);
     }
 
+    /**
+     * Enables the primary and secondary DN field widgets only while individual DN fields are
+     * chosen. Call this after selecting a DN check box from code, since that fires no item event.
+     */
+    void updateDnFieldsEnabled() {
+	boolean useFields = dnFieldsCheckbox.getState();
+	primaryDnLabel.setEnabled(useFields);
+	primaryDnChoice.setEnabled(useFields);
+	secondaryDnLabel.setEnabled(useFields);
+	secondaryDnChoice.setEnabled(useFields);
+    }
+
 } // AuthSettingsPanel
